The content description of a play list row ends with the same compact start time that the row displays. A screen reader gets a bare number there, so a listener cannot tell a clock time from a position in the programme.

The description should instead state the start in Danish words: as a time of day for channel points, and otherwise as hours, minutes and seconds into the programme, with its own wording for a point at the very beginning. Points without an offset should still announce no time. The visible start time must stay as it is.

The last thing the `contentDescription` builder does is append a newline and then `startTimeText`. That string is made for the eye: channel points show `playedTime` as HH.mm in Copenhagen time, and other points show their own offset in a short form. On screen the surrounding rows make clear which kind of number it is. In speech that context is gone, so the description ends in digits without a unit.

The two kinds of point mean different things by their start time. For a channel point it is a time of day, and for any other point it is a distance from the start of the programme. A listener who hears only the number has to guess which one applies, and for an offset also has to guess whether the digits are hours and minutes or minutes and seconds. The information needed to settle this is already available where the description is built, because `indexPoint` has either the channel type or an `offset`.

I keep `startTimeText` untouched and change only what goes into the description. Rewording `startTimeText` itself would be shorter, but that value is the row's visible time, and a sentence there would probably break the layout. A new public property for the spoken time is also unnecessary, since `contentDescription` is already the text meant for assistive use. The constructor keeps its five parameters, so `IndexPointsViewModel`, which passes them by position, still compiles as it is.

For channel points I put "Klokken " in front of `startTimeText`. This reuses the formatted Copenhagen time, so the spoken and the visible time cannot drift apart through a second formatter. Take a channel point played at 10:05 Copenhagen time. Today its description ends with the line "10.05", and with the change it ends with "Klokken 10.05".

For the other points I start from the raw offset rather than trying to parse the short display string. I divide `toMillis()` by 1000 and split the whole seconds into hours, minutes and seconds. An offset of 90500 ms gives 90 seconds, which becomes "Starter efter 1 minut og 30 sekunder", where the present code repeats the compact stamp from the row. An offset of 3725000 ms gives 3725 seconds, and that reads "Starter efter 1 time, 2 minutter og 5 sekunder".

Danish needs a separate form for one and for many, so each unit takes a singular and a plural word. Units that are zero are left out, because "0 minutter" only makes the listener wait. An offset of exactly one hour is therefore "Starter efter 1 time". With two or three units present, "og" goes before the last one and a comma separates any earlier ones. The words are hard-coded in Danish, which matches the "Igang.\n" prefix that the same builder already uses for a focused row.

Leaving out zero units means that an offset below one second leaves nothing to say. That case is common enough to deserve proper wording, since the first chapter of a programme probably starts at zero. It becomes "Starter ved begyndelsen". A negative offset would make no sense for a programme, but if one appears its units are all dropped too, and the result is the same phrase rather than negative counts.

A point that is not a channel point and has no offset must stay silent about time. The safe call on `offset` skips the append in that case, and the newline before it is still written, so the description keeps ending in a newline with nothing after it. Saying "Starter ved begyndelsen" there would be wrong, because a missing offset does not mean the point is at the start.

The unit handling depends only on a number of seconds, so I place it in a private companion object instead of in the `init` block. Functions there have no access to instance properties, which means that calling them while the object is still being constructed cannot read something unassigned. The header comment also needs a sentence about the spoken form, and the comment above the builder has to stop claiming that the description ends with the plain start time. List diffing as the header describes it is unaffected: identity is the markdown text, and content is compared by the focus and playing flags.

A test should pin the last line of `contentDescription` for a channel point and for offsets of 0, 1000, 90500, 3600000 and 3725000 ms, which covers the beginning, the singular form, dropped milliseconds, a lone unit and all three units. It should also check that a null offset adds no wording after the newline, and that `startTimeText` has the same value as before for each of these points. Whether the row layout actually binds `contentDescription` still has to be checked, though the name makes it very likely.

@@ -2,7 +2,9 @@
  * Turns one index point into ready-to-display list-row values and seeks playback to that point
  * when it is selected. All display values are computed once in init from the point and the focus
  * flag. Channel points show a Copenhagen wall-clock time and seek relative to liveOffset, while
- * other points show and seek by their own offset. List diffing treats rows with equal markdown
+ * other points show and seek by their own offset. The content description states the same start
+ * time in Danish words, so that a screen reader tells a time of day from a position in the
+ * programme. List diffing treats rows with equal markdown
  * text as the same item, and compares only the focus and playing flags to detect content changes.
  */
 package dk.dr.radio.ui.root
@@ -39,6 +41,11 @@
 
     val backgroundColor: ColorResource
 
+    /**
+     * Text for screen readers. Unlike [startTimeText], which is compact and meant for the eye, the
+     * start time is written out here, for example "Klokken 10.05" or
+     * "Starter efter 1 minut og 30 sekunder".
+     */
     val contentDescription: String
 
     init {
@@ -90,7 +97,8 @@
         }
 
         // Uses the same layout as textAsMarkDown without bold markers, is prefixed when focused,
-        // and ends with the start time on its own line.
+        // and ends with the spoken start time on its own line. That line is empty when a
+        // non-channel point has no offset.
         contentDescription = StringBuilder().apply {
             if (inFocus) {
                 append("Igang.\n")
@@ -111,7 +119,12 @@
             }
 
             append("\n")
-            append(startTimeText)
+            if (indexPoint is ChannelIndexPointModel) {
+                append("Klokken ")
+                append(startTimeText)
+            } else {
+                indexPoint.offset?.toMillis()?.let { append(spokenOffset(it / 1000)) }
+            }
         }.toString()
     }
 
@@ -148,4 +161,37 @@
         // Play is still called when a non-channel point has no offset and no seek happened.
         audioServiceConnection.transportControls.play()
     }
+
+    private companion object {
+
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Writes out an offset in Danish and leaves out units that are zero: 90 becomes
+         * "Starter efter 1 minut og 30 sekunder". An offset without any whole second is
+         * the beginning of the programme.
+         */
+        fun spokenOffset(totalSeconds: Long): String {
+            val parts = listOfNotNull(
+                spokenUnit(totalSeconds / SECONDS_PER_HOUR, "time", "timer"),
+                spokenUnit(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "minut", "minutter"),
+                spokenUnit(totalSeconds % SECONDS_PER_MINUTE, "sekund", "sekunder")
+            )
+
+            return when (parts.size) {
+                0 -> "Starter ved begyndelsen"
+                1 -> "Starter efter ${parts.single()}"
+                else -> "Starter efter ${parts.dropLast(1).joinToString(", ")} og ${parts.last()}"
+            }
+        }
+
+        fun spokenUnit(count: Long, singular: String, plural: String): String? {
+            return when {
+                count <= 0L -> null
+                count == 1L -> "1 $singular"
+                else -> "$count $plural"
+            }
+        }
+    }
 }
